The combined scroll area's `scroll(x, y)` sends its arguments to the wrong views. The value meant for the horizontal axis reaches the vertical view and the reverse. Any positive number is passed straight to `fullScroll`, which expects a direction constant.

Asking for the right edge and the bottom therefore lands the content at the left edge and the top. That means the cursor in the matrix editors can end up out of sight.

`scroll` should move the horizontal view only for `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` given as x. It should move the vertical view only for `View.FOCUS_UP` or `View.FOCUS_DOWN` given as y. Any other value leaves that axis untouched.

The class joins a `HorizontalScrollView` and a `ScrollView` behind the `ScrollableView` interface. Most of its methods already keep the axes straight. `getScrollX` and `getWidth` read the horizontal view, `getScrollY` and `getHeight` read the vertical one, and `smoothScrollTo` hands both coordinates to both views, each of which moves only along its own axis. `scroll(int x, int y)` is the exception.

Today `scroll` calls `horizontalView.fullScroll(y)` when `y > 0` and `scrollView.fullScroll(x)` when `x > 0`. Its own comment admits that y drives the horizontal view and x the vertical one. That contradicts the parameter names and every other method in the class, where x belongs to the horizontal view.

The crossing is not harmless, because of how `fullScroll` reads its argument. It takes a focus direction and checks for a single constant. The horizontal view goes to the right edge only for `View.FOCUS_RIGHT` and treats anything else as left. The vertical view goes to the bottom only for `View.FOCUS_DOWN` and treats anything else as up. A value meant for the other axis is never ignored; it always sends the view to its start edge.

Take a call that asks for the right edge and the bottom, `scroll(View.FOCUS_RIGHT, View.FOCUS_DOWN)`. The horizontal view receives `View.FOCUS_DOWN`, which is not `View.FOCUS_RIGHT`, so it jumps to the left edge. The vertical view receives `View.FOCUS_RIGHT`, which is not `View.FOCUS_DOWN`, so it jumps to the top. Both axes land on the opposite of what was asked.

The symmetric request `scroll(View.FOCUS_LEFT, View.FOCUS_UP)` happens to come out right, since both views fall back to their start edge. That probably explains why the crossing has gone unnoticed: only one direction ever works.

The `> 0` guard is also too loose. Every focus constant is positive, so it rejects nothing that matters. It does let through values such as `View.FOCUS_FORWARD`, which neither view's `fullScroll` treats as an edge request, and those fall into the start-edge branch as well.

I considered only swapping the two arguments and keeping the sign test. That fixes the request above but leaves the second problem. A stray constant such as `View.FOCUS_FORWARD` would still yank that view back to its start. Because `fullScroll` cannot say "no change", the only safe way to leave an axis alone is not to call it.

So I am routing x to `horizontalView` and y to `scrollView`, and gating each with a small check of the value against the two constants that axis understands. `isHorizontalDirection` accepts `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`. `isVerticalDirection` accepts `View.FOCUS_UP` and `View.FOCUS_DOWN`. I keep them as private static helpers at the end of the class, so `scroll` stays readable and the rule for each axis sits in one place.

Reading the constants through `View` needs no new import, because the file already imports `android.view.View`. The method's comment becomes false, so I replace it with one that explains why each value goes only to the view whose axis it names. I add a javadoc stating the accepted values per parameter and that anything else leaves that axis where it is. The header comment describes the other interface methods and says nothing about `scroll`, so I add a sentence there too.

Under the new lines, `scroll(View.FOCUS_RIGHT, View.FOCUS_DOWN)` calls `horizontalView.fullScroll(View.FOCUS_RIGHT)` and `scrollView.fullScroll(View.FOCUS_DOWN)`, giving right edge and bottom. `scroll(0, View.FOCUS_UP)` previously moved only the horizontal view, which received `View.FOCUS_UP` and went left. Now it leaves the horizontal view alone and sends the vertical view to the top. `scroll(0, 0)` still does nothing, as the old sign test also ensured.

Callers build this class from the matrix editor screens and hand it to an input display that probably calls `scroll` to keep the cursor in view. The constructor and every signature stay as they are, so those lines compile unchanged. The visible differences are that the correct edge is reached and that non-direction values no longer move anything. A test should mock both views and pin down several things: `scroll(View.FOCUS_RIGHT, View.FOCUS_DOWN)` reaches each view with its own constant, `scroll(View.FOCUS_DOWN, View.FOCUS_RIGHT)` reaches neither, and a zero on one axis leaves that view untouched while the other still moves.

@@ -2,7 +2,8 @@
  * Wraps a HorizontalScrollView and a ScrollView and presents them to callers through the
  * ScrollableView interface as one scrollable area. Horizontal position and width come from the
  * horizontal view, and vertical position and height come from the vertical one. smoothScrollTo
- * moves both views, and child lookup searches the direct children of both.
+ * moves both views, and child lookup searches the direct children of both. scroll takes focus
+ * direction constants: x picks an edge of the horizontal view and y an edge of the vertical one.
  */
 package casio.view;
 
@@ -34,16 +35,25 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Jumps to an edge of the area along each axis.
+     *
+     * @param x View.FOCUS_LEFT or View.FOCUS_RIGHT to move the horizontal view to that edge;
+     *          any other value leaves the horizontal position alone.
+     * @param y View.FOCUS_UP or View.FOCUS_DOWN to move the vertical view to that edge;
+     *          any other value leaves the vertical position alone.
+     */
     @Override
     public void scroll(int x, int y) {
-        // The values are passed to fullScroll as direction constants, so y drives the horizontal
-        // view and x the vertical one; zero or negative values skip the call.
-        if (y > 0) {
-            horizontalView.fullScroll(y);
+        // fullScroll treats every value other than the one edge it checks for as the opposite
+        // edge, so each value goes only to the view whose axis it names, and anything else
+        // skips the call instead of snapping that view back to its start.
+        if (isHorizontalDirection(x)) {
+            horizontalView.fullScroll(x);
         }
 
-        if (x > 0) {
-            scrollView.fullScroll(x);
+        if (isVerticalDirection(y)) {
+            scrollView.fullScroll(y);
         }
     }
 
@@ -108,4 +118,24 @@
     private System createSystem() {
         return null;
     }
+
+    /**
+     * Tells whether the value is one of the directions HorizontalScrollView.fullScroll acts on.
+     *
+     * @param direction The value passed as x to scroll.
+     * @return true for View.FOCUS_LEFT or View.FOCUS_RIGHT.
+     */
+    private static boolean isHorizontalDirection(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Tells whether the value is one of the directions ScrollView.fullScroll acts on.
+     *
+     * @param direction The value passed as y to scroll.
+     * @return true for View.FOCUS_UP or View.FOCUS_DOWN.
+     */
+    private static boolean isVerticalDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
 }
